After a teacher opens the QR code screen from the attendance page and comes back, the page still shows the figures from before, so students who signed in meanwhile are missing. Returning from the QR code screen should load attendance again for the same class and lesson, and close the lesson picker if it was left open. Other returns to the page should not trigger a reload.

The add button in the title bar builds a bundle with the title, the class id and the current lesson, and hands it to QRCodeDetailActivity through skip. Nothing in that branch records that the teacher has left, and nothing reacts when they return. The QR code is probably what students scan to sign in, so the time spent on that screen is exactly when the attendance figures are most likely to change. As things stand, the teacher has to leave the page and reopen it, or pick a lesson again, to see the new numbers.

The refresh belongs in onResume, guarded by a boolean that the add branch sets just before calling skip. Fetching on every onResume would be simpler, but it would double the request made when the page is first opened and would also reload after every trip to the home screen, which nobody needs. onRestart would avoid the first problem but not the second, and it depends on the page having been fully stopped, which a translucent screen on top would not cause. The flag ties the reload to the one trip that matters.

Take a teacher who has picked lesson "2" and taps the QR button. Today the bundle carries lesson "2", the QR screen opens, and on return no request is made. With the flag, the same bundle is sent, and the return calls getData once while the lesson field still holds "2", so the same lesson is reloaded. If the teacher then presses home and comes back, the flag is already false and onResume returns early, as it also does the first time the page appears.

Two edge cases need care. The page can be started without a class id, and the QR button still works then, so the refresh has to stop when classId is null instead of asking for attendance of no class. The picker may also be open when the QR button is tapped. A successful response builds a fresh popup, so an open one would be orphaned and chooseLesson could no longer dismiss it; closing it before getData avoids that, using the same isShowing and dismiss calls that chooseLesson already relies on. If the system destroys the page while the QR screen is in front, the flag is lost with it, but the new instance loads its data on creation anyway.

The class list opens this page through skip with its own bundle, and that call needs no change. A test should open the page with a class id, tap the QR button, resume, and expect exactly one further request with the same lesson; a second pause and resume should add none. It should also cover a page without a class id, where resuming after the QR screen sends nothing, and an open picker, which should be closed after the return.

@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * Set when the QR code screen is opened, so that the next onResume knows the attendance may
+     * have changed meanwhile and fetches it again.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the QR code screen refreshes; the first onResume after creation is
+        // already served by the fetch in initView.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Without a class id there is no attendance to ask for.
+        if (classId == null) {
+            return;
+        }
+        // A successful response builds a new popup, so an open one must not be left behind.
+        if (statuesPopWindow != null && statuesPopWindow.isShowing()) {
+            statuesPopWindow.dismiss();
+        }
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,6 +197,7 @@
                 bundle.putString("title", binding.className.getText().toString().trim());
                 bundle.putString("classId", classId);
                 bundle.putString("lesson", lesson);
+                refreshOnResume = true;
                 skip(QRCodeDetailActivity.class, bundle, false);
                 break;
             case R.id.class_name:
